The test helpers can only get rid of a dialog by closing it, so a confirmation always comes back as if the user shut its window. No test can press "Yes" on a delete confirmation, "No" on a question, or one of a dialog's own buttons, so the branches behind those answers go untested. Tests need a way to wait for such a dialog, press the option they name and get the dialog's message back, alone or right after clicking a form's button. A misnamed option should fail clearly and not leave a modal dialog open.

Today closeMessage polls through waitFor until some showing JDialog holds a JOptionPane in its content pane, disposes that window from inside the condition, and returns String.valueOf of the pane's message. clickForMessage posts a button's doClick with invokeLater and then calls closeMessage. That covers plain messages well, since a message dialog has only one way out.

The gap is every dialog with a choice. When a form calls JOptionPane.showConfirmDialog and the window is disposed without a button being pressed, the pane's value stays uninitialised and the call returns CLOSED_OPTION. Whatever the form does for "Yes" can never be reached from a test. The same holds for option dialogs built with their own button texts: closing is the only answer on offer.

What I want is a helper that waits for the same kind of dialog closeMessage waits for, presses the button whose text equals the option the test names, and returns the message so the test can still check what was asked. A second helper, shaped like clickForMessage, clicks a form's button and answers the dialog that follows, because that pairing is how almost every confirmation in these forms will be reached.

The search for the dialog is now buried inside closeMessage together with the dispose. I pull it out into a private helper that waits for a showing JDialog with a JOptionPane and returns the pane without closing it, taking the waitFor description as a parameter. closeMessage then becomes that wait followed by a run step that disposes SwingUtilities.getWindowAncestor of the pane, and it keeps passing "a message dialog" so its timeout text does not change. Finding and disposing now happen in two event-thread steps instead of one, but nothing else can close the dialog in between, and the message is read off the pane exactly as before, so its callers get the same strings.

To press an option I have to find the button. For the standard confirm dialogs getOptions returns null, because the look and feel makes the buttons itself, so the only reliable source is the pane's component tree. find stops at the first match, and the first JButton is whichever option the look and feel lays out first, so I add a public findAll that collects every component of a type depth first. Unlike find it also looks inside a matching component, which matters little for buttons but keeps it a plain full walk; tests that want all the fields or labels of a panel can use it too.

Pressing the button happens on the event thread inside onEdt. The form's showConfirmDialog is modal and runs a nested event loop, so our invokeAndWait runnable still gets executed while the dialog is up. doClick fires the pane's button listener, which sets the pane's value; the dialog created by JOptionPane probably listens for that value and hides itself, which ends the modal loop once our step returns. I resolve the window with getWindowAncestor in its own onEdt call first, so the same reference can be disposed on failure and watched afterwards.

After the click I wait until that window is no longer showing. Without that, a test could go on to read the form before the modal call has returned, and a following answer call could even find the same dialog again while it is on its way out.

A misnamed option is the edge case that needs the most care. If I threw the AssertionError inside the event-thread step, onEdt would not catch it, since it only catches Exception, and invokeAndWait would hand it back wrapped in an InvocationTargetException, which reads badly in a test report. Worse, the modal dialog would stay up and block every later test. So the step itself never throws: it returns null after a successful click, or disposes the window and returns the texts of the buttons it saw. Back on the test thread a non-null list becomes an AssertionError naming the wanted option and the ones that exist.

Take a form whose delete button asks a Yes/No question. Today clickForMessage on it returns the question, the dialog is disposed, showConfirmDialog yields CLOSED_OPTION, which is -1, and the form behaves as if nothing was chosen. With the new helper, clickForAnswer with the option "Yes" returns the same question text, but the form gets YES_OPTION, which is 0, and carries on with the delete, so a test can then check the stored rows through stored.

If the same test asks for "OK", the dialog holds only the Yes and No buttons, so the step disposes the window and the test fails with No option "OK" in the dialog, only [Yes, No]. Closing the dialog means the form sees CLOSED_OPTION and returns, and the next test starts with no stray modal window. The button texts come from the look and feel and the default locale, so tests should probably name them as they appear under the locale the suite runs in.

I match the text exactly with equals rather than contains as choose does. Option texts are short and often overlap, "No" being part of "Not now", and pressing the wrong button would silently take the other branch, which is worse than a clear failure.

I keep String.valueOf of getMessage for the returned text in both paths, so a dialog whose message is a component or an array gives the same string as closeMessage would. Answering an input dialog by typing into its field is a different job and stays out; this only presses buttons.

Nothing existing changes its name or signature: onEdt, run, waitFor, closeMessage, find, field, click, clickForMessage, choose, shown and stored behave as before. The new imports are ArrayList, List, JButton and SwingUtilities. Importing List does not clash with the fully qualified java.util.List that stored uses.

A test of the helpers themselves should show a confirm dialog from invokeLater and check that answer with "Yes" returns its message and makes the call return YES_OPTION, that "No" yields NO_OPTION, and that an unknown option raises the AssertionError with the list of buttons while leaving no dialog showing. closeMessage on a message dialog should still return the message, and on a confirm dialog still lead to CLOSED_OPTION.

@@ -4,12 +4,16 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Test helpers for driving Swing from the test thread.
@@ -52,8 +56,18 @@
         }
     }
 
-    /** Waits for a shown message dialog, closes it and returns its message. */
+    /**
+     * Waits for a shown message dialog, closes it without pressing any of its buttons and returns
+     * its message.
+     */
     public static String closeMessage() throws Exception {
+        JOptionPane pane = awaitPane("a message dialog");
+        run(() -> SwingUtilities.getWindowAncestor(pane).dispose());
+        return String.valueOf(pane.getMessage());
+    }
+
+    /** Waits for a shown dialog that holds an option pane and returns the pane, leaving it open. */
+    private static JOptionPane awaitPane(String what) throws Exception {
         AtomicReference<JOptionPane> pane = new AtomicReference<JOptionPane>();
         waitFor(() -> {
             for (Window window : Window.getWindows()) {
@@ -61,14 +75,40 @@
                     JOptionPane found = find(((JDialog) window).getContentPane(), JOptionPane.class);
                     if (found != null) {
                         pane.set(found);
-                        window.dispose();
                         return true;
                     }
                 }
             }
             return false;
-        }, "a message dialog");
-        return String.valueOf(pane.get().getMessage());
+        }, what);
+        return pane.get();
+    }
+
+    /**
+     * Waits for a shown option dialog, such as a confirmation, presses the button whose text is the
+     * option and returns the dialog's message. Without such a button the dialog is closed all the
+     * same, so that a failing test leaves no dialog open.
+     */
+    public static String answer(String option) throws Exception {
+        JOptionPane pane = awaitPane("a dialog with the option \"" + option + "\"");
+        Window window = onEdt(() -> SwingUtilities.getWindowAncestor(pane));
+        List<String> others = onEdt(() -> {
+            List<String> texts = new ArrayList<String>();
+            for (JButton button : findAll(pane, JButton.class)) {
+                if (option.equals(button.getText())) {
+                    button.doClick();
+                    return null;
+                }
+                texts.add(button.getText());
+            }
+            window.dispose();
+            return texts;
+        });
+        if (others != null) {
+            throw new AssertionError("No option \"" + option + "\" in the dialog, only " + others);
+        }
+        waitFor(() -> !window.isShowing(), "the dialog to close");
+        return String.valueOf(pane.getMessage());
     }
 
     /** Finds the first component of the type inside the container, or null. */
@@ -85,6 +125,20 @@
             }
         }
         return null;
+    }
+
+    /** Finds every component of the type inside the container, depth first, each before what it holds. */
+    public static <T> List<T> findAll(Container container, Class<T> type) {
+        List<T> all = new ArrayList<T>();
+        for (Component component : container.getComponents()) {
+            if (type.isInstance(component)) {
+                all.add(type.cast(component));
+            }
+            if (component instanceof Container) {
+                all.addAll(findAll((Container) component, type));
+            }
+        }
+        return all;
     }
 
     /** Reads a private field of a form, such as one of its widgets. */
@@ -116,6 +170,16 @@
     }
 
     /**
+     * Clicks a button of a form, found by its field name, presses the option of the dialog it shows
+     * and returns that dialog's message.
+     */
+    public static String clickForAnswer(Object owner, String button, String option) throws Exception {
+        javax.swing.AbstractButton found = field(owner, button);
+        EventQueue.invokeLater(found::doClick);
+        return answer(option);
+    }
+
+    /**
      * Chooses the first item of the combo whose shown text holds the given text, as a user picks it
      * from the list.
      */
